The club screen tests check that one tap on the add button opens the channel list, but nothing checks what happens when the button is tapped twice in quick succession. The screen goes through a shared click throttle (the test already has to reset it before tapping), yet no test shows that the throttle actually swallows a rapid second tap, or that the button works again once the throttle is clear. A regression there would open the channel list twice or leave the button dead. I want a test that covers both outcomes.

The first test opens the club page, waits until the tab group exists and every channel page the pager made has its style form data, and checks the tabs and titles. Then it calls ClickThrottle.reset(), taps activity.addButton once, and asserts that the next started activity is PyhChannelActivity. The reset is there because the add button is probably guarded by a static throttle. An earlier tap in the same JVM, or a tap within its window, would otherwise make this tap do nothing. That is the only way the throttle shows up in the test, and only the reset side of it is exercised. Nothing shows that a quick repeat tap is ignored.

A double tap is exactly the case the throttle exists for. If someone drops the throttle call from the add button's listener, the existing test still passes, because it taps once. The reverse failure, where the throttle never lets a later tap through, would pass too. So I want a case that taps twice with no reset in between and expects a single start. It then resets the throttle, taps again, and expects a second start.

Robolectric helps here. Shadows.shadowOf(activity).getNextStartedActivity() removes the intent it returns from the recorded queue. After two taps, the first call returns the first start and a second call returns whatever else was recorded. Under the present throttle that should be null. If the throttle were gone, it would be another PyhChannelActivity intent. Robolectric's clock does not move unless the test moves it, so the second tap really lands inside any time window the throttle probably uses. The test does not depend on how long that window is.

The new test needs the same loaded club screen as the first test. Copying the open call and the long await condition would duplicate the subtle part, the pageViews.get(0) != null guard and the comment explaining why it is needed. So I pull those lines into a helper, openLoadedClub(), that opens "/api/pyh/page?pull_tag=1", runs the same await and returns the activity. The first test calls it in place of its inline copy. The condition and the comment move unchanged, so the first test waits for exactly what it waited for before.

The three lines that check a started intent also appear more than once in the new test. I move them into assertChannelListStarted(activity), together with the existing comment about assertNotNull reporting a missing start before the class check. The first test's tail then becomes the reset, the tap and a call to that helper. Its assertions stay the same: non-null, then the component class name equals PyhChannelActivity's name.

I thought about tapping through ClickThrottle directly, for example by asking it whether a click is allowed. That would test the throttle class, not the screen's use of it. The point is that the add button on this screen goes through the throttle, so the test has to drive addButton.performClick(). I also thought about advancing the clock past the throttle window instead of calling reset. But I do not know the window's length from these lines, and reset() is already the way the file clears the throttle. So the second half of the new test uses reset() too.

Here is how the outcomes play out. With a working throttle, the new test taps twice and gets one PyhChannelActivity intent, then null. After the reset and a third tap it gets another PyhChannelActivity intent, and the test passes. If the listener skipped the throttle, the second getNextStartedActivity() would return an intent whose component is PyhChannelActivity, and assertNull would fail with that intent in the message. If the throttle got stuck, the final assertChannelListStarted would fail on assertNotNull. The first test behaves as before in all three cases.

This needs assertNull imported statically from org.junit.Assert, next to assertEquals and assertNotNull. I leave the retry test's assertEquals(null, activity.tabGroup) alone, since rewriting it is not part of this work. The header comment lists what each test does, so it gets a sentence describing the double-tap test. Otherwise it would under-describe the file.

One edge case is ordering across tests. The throttle is static, and the first test and the new one may run in either order. Both start their tap sequence with ClickThrottle.reset(), so neither depends on what the other left behind. The close() teardown still pauses, stops and destroys the controller after each test, so each test gets its own activity and its own shadow's queue of started activities.

The new test pins down three things: a second immediate tap starts nothing, the first tap still starts the channel list, and a reset restores the button. Tab count and titles stay covered only by the first test, which keeps its assertions untouched.

@@ -2,14 +2,16 @@
  * Opens PyhActivity with a code_visit_url extra built as a readbyte action around a
  * BookServiceRule address, and makes it visible so its pager lays out pages. One test waits until
  * the tab group exists and every created channel page has style form data. It then checks the tab
- * titles and the first page's title, and that the add button starts PyhChannelActivity. The other
- * test uses a path that fails, waits for the retry view's parent to show, and expects no tab
- * group.
+ * titles and the first page's title, and that the add button starts PyhChannelActivity. Another
+ * taps the add button twice in a row and expects a single start until the click throttle is reset.
+ * The last test uses a path that fails, waits for the retry view's parent to show, and expects no
+ * tab group.
  */
 package com.nd.android.pandareader.zone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -63,13 +65,27 @@
         return true;
     }
 
-    @Test
-    public void theClubShowsItsCheckedChannelsAsTabsAndTheFirstChannelsPage() {
+    /** Opens the club page and waits until its tabs and every created channel page are ready. */
+    private PyhActivity openLoadedClub() {
         final PyhActivity activity = open("/api/pyh/page?pull_tag=1");
         // pageViews.get(0) must also be non-null, since pagesLoaded alone returns true for a list
         // that holds only nulls.
         BookServiceRule.await(() -> activity.tabGroup != null && activity.pageViews != null
                 && activity.pageViews.get(0) != null && pagesLoaded(activity));
+        return activity;
+    }
+
+    /** The next activity the shadow recorded (and consumes) is the channel list. */
+    private static void assertChannelListStarted(PyhActivity activity) {
+        // Null if the click started nothing, which assertNotNull reports before the class check.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PyhChannelActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theClubShowsItsCheckedChannelsAsTabsAndTheFirstChannelsPage() {
+        final PyhActivity activity = openLoadedClub();
         // first run: the lead channel and the ones the club checks (pyh3 is not checked)
         assertEquals(3, activity.tabGroup.getTabCount());
         assertEquals("Reading club", ((android.widget.TextView) activity.findViewById(R.id.style_title)).getText().toString());
@@ -83,10 +99,24 @@
         // the add button opens the channel list
         ClickThrottle.reset();
         activity.addButton.performClick();
-        // Null if the click started nothing, which assertNotNull reports before the class check.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(PyhChannelActivity.class.getName(), next.getComponent().getClassName());
+        assertChannelListStarted(activity);
+    }
+
+    @Test
+    public void aQuickSecondTapOnTheAddButtonOpensTheChannelListOnlyOnce() {
+        final PyhActivity activity = openLoadedClub();
+        ClickThrottle.reset();
+        activity.addButton.performClick();
+        // the second tap comes straight after the first, so the throttle swallows it
+        activity.addButton.performClick();
+        assertChannelListStarted(activity);
+        // getNextStartedActivity consumes what it returns, so anything left came from the second tap
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        // once the throttle is reset the button opens the channel list again
+        ClickThrottle.reset();
+        activity.addButton.performClick();
+        assertChannelListStarted(activity);
     }
 
     @Test
